When an enter contract is created, the supplier signing record is linked to it and given a status only for operation type "0", and that status is always 0. An installation that wants the signing record updated for another operation type, or with another status, has no way to ask for it, so such contracts stay unlinked on the supplier side. Let the setting `enterContract.supplierStatusByOperType` list the operation types that update the record and the status each one sets, as in `0=0,1=1`. Without the setting, behaviour must stay as it is. A malformed value should stop startup.

After the contract ability answers "0000", the service decides whether to touch the supplier side with one literal comparison, `reqBO.getOperType().equals("0")`. Inside that branch it sends the new contract's id and code back to the signing record and then sends a status update whose value is the literal 0. Two decisions are therefore frozen in the code: which operation types reach the supplier side, and what status the signing record receives when they do.

The consequence shows with a request whose operType is "1". The contract is added, the reply is "0000", the comparison is false, and the signing record never learns the contract's id, code or status. That may be right for some installations, so I don't want to change it for everybody. But where the record should follow such a contract too, nothing short of altering the class achieves it today.

The two literals belong together, so I want one setting that pairs them. Simply widening the comparison to accept more operation types would push every one of them to status 0, which is probably wrong for a type that means something different from "0". Two separate settings, one for types and one for statuses, could drift apart. A list of pairs such as `0=0,1=1` says exactly which types take part and with what status, and a type that is absent takes no part. It also means the list is complete in itself: someone who writes only `1=1` switches the update off for "0". I state that in the comment on the setting, because it is the easiest thing to get wrong.

I considered putting the status on the request, but that would hand a supplier-side decision to each caller and need a change to the request class. How an operation type maps to a signing status looks like a property of the installation, so Spring's `@Value` fits. The class is already a Spring bean with injected fields, and the annotation sits in the same package as `Autowired`.

Timing of the parsing matters. The status is used after `addContract` has already succeeded, so a typo discovered at that point would leave a contract created and the caller holding an exception. I therefore parse in an injected setter, which runs while the bean is being built. An entry that `split("=")` doesn't turn into exactly two parts raises `IllegalArgumentException`, and a status that isn't a whole number raises `NumberFormatException`, which is a subclass of it. An empty value is also refused, since it yields one entry with no pair in it; that is better than quietly turning the supplier update off. Spaces around keys and statuses are trimmed.

With the setting absent, the placeholder default `0=0` gives a map holding "0" to 0. An operType of "0" looks up 0, which is not null, so both supplier calls run and the status sent is 0, just as now. An operType of "1" looks up null and the supplier side is left alone, also as now. With `0=0,1=1`, the "1" request finds 1, the callback goes out with the new contract's id and code, and the status update carries 1, while "0" still sends 0. The field itself also starts with the "0" to 0 pair, so an instance built without Spring, as in a plain unit test, behaves the same.

The order of the two supplier calls stays callback first, status second, and a null supplier id is still replaced by 0 before the status update, now for every listed type. Before anyone enables another type, it should be checked that the contract ability returns the id and code for it and that the supplier service accepts the chosen status; both are probably so, but this class can't guarantee it. The comments that speak of "0" as the only type, and of status 0, have to be corrected as well.

A test should pin down the default case for "0" and "1", then `0=0,1=1` with "1" expecting the callback followed by status 1, then `1=1` with "0" expecting no supplier call at all. Feeding the setter `0`, `0=` and `0=x` should raise `IllegalArgumentException` each time.

@@ -1,8 +1,8 @@
 /*
- * Saves or submits an enter contract through the contract add ability and, for one operation type,
- * updates the supplier signing record as well. The request must carry an operation type, and is
- * converted by JSON copying with the creating department and signing id added. After a "0000"
- * reply with operType "0", two supplier-side calls run in order: a callback with the new
+ * Saves or submits an enter contract through the contract add ability and, for the configured
+ * operation types, updates the supplier signing record as well. The request must carry an operation
+ * type, and is converted by JSON copying with the creating department and signing id added. After a
+ * "0000" reply with a configured operType, two supplier calls run in order: a callback with the new
  * contract's id and code, then a status update. The contract reply is then mapped back to the API
  * response; any other code becomes a business exception.
  */
@@ -23,7 +23,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 入驻合同保存提交Service实现类
@@ -38,6 +43,27 @@
 
     @Autowired
     private UmcSupSignContractAbilityService umcSupSignContractAbilityService;
+
+    // operType -> contractStatus set on the supplier signing record.
+    private Map<String, Integer> supplierStatusByOperType = Collections.singletonMap("0", 0);
+
+    /**
+     * Reads operType=contractStatus pairs separated by commas, for example "0=0,1=1". The list is
+     * complete: an operType that is not in it leaves the supplier signing record alone. A malformed
+     * value fails here, at startup, and not after a contract has been created.
+     */
+    @Value("${enterContract.supplierStatusByOperType:0=0}")
+    public void setSupplierStatusByOperType(String setting) {
+        Map<String, Integer> parsed = new HashMap<>();
+        for (String entry : setting.split(",")) {
+            String[] pair = entry.split("=");
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("enterContract.supplierStatusByOperType配置格式错误：" + setting);
+            }
+            parsed.put(pair[0].trim(), Integer.valueOf(pair[1].trim()));
+        }
+        this.supplierStatusByOperType = parsed;
+    }
 
     @Override
     public DycContractSaveOrSubmitEnterContractRspBO saveOrSubmitEnterContract(DycContractSaveOrSubmitEnterContractReqBO reqBO) {
@@ -57,10 +83,10 @@
         centerReqBO.setSignContractId(reqBO.getSignApplicationId());
         ContractAddAbilityRspBO centerRspBO = contractAddAbilityService.addContract(centerReqBO);
         if ("0000".equals(centerRspBO.getRespCode())) {
-            // validate has already rejected a null operType, so this comparison cannot fail on
-            // null. Any value other than "0" returns the contract result without touching the
-            // supplier signing record.
-            if (reqBO.getOperType().equals("0")) {
+            // An operType without a configured status returns the contract result without touching
+            // the supplier signing record.
+            Integer supplierStatus = supplierStatusByOperType.get(reqBO.getOperType());
+            if (supplierStatus != null) {
                 //回写供应商签约合同信息并更新签约状态
                 UmcSupSignContractCallBackAbilityReqBO umcSupSignContractCallBackAbilityReqBO = new UmcSupSignContractCallBackAbilityReqBO();
                 umcSupSignContractCallBackAbilityReqBO.setSignContractId(reqBO.getSignApplicationId());
@@ -70,11 +96,11 @@
                 umcSupSignContractCallBackAbilityReqBO.setContractCode(centerRspBO.getContractCode());
                 umcSupSignContractAbilityService.dealSupSignContractCallBack(umcSupSignContractCallBackAbilityReqBO);
 
-                // The status update runs only after the callback and sets contractStatus 0 on the
-                // same signing record.
+                // The status update runs only after the callback and sets the contractStatus
+                // configured for this operType on the same signing record.
                 UmcSupSignContractModifyAbilityReqBO umcSupSignContractModifyAbilityReqBO = new UmcSupSignContractModifyAbilityReqBO();
                 umcSupSignContractModifyAbilityReqBO.setSignContractId(reqBO.getSignApplicationId());
-                umcSupSignContractModifyAbilityReqBO.setContractStatus(0);
+                umcSupSignContractModifyAbilityReqBO.setContractStatus(supplierStatus);
                 // A missing supplier id is replaced by 0, and the default is written back into the
                 // caller's request object as well.
                 if(reqBO.getSupId() == null){
